A list of module types can hold the value that stands for every module next to ordinary ones, and also the value that stands for none. Nothing turns such a list into an answer: a list holding only ALL does not contain MEDIA, although MEDIA is meant, and a list naming all six real modules looks different from ALL. Callers should be able to get the real modules alone, learn which modules a selection stands for, ask whether it includes a given module, and reduce it to its shortest form. Existing results, names and order stay as they are.

The enum mixes two sorts of constant. COMMON, MEDIA, OFFER, GAME, SOCIAL and CONSUMER_WEBSITE are modules. ALL and NULL are not: one stands for every module, the other for none. The declaration lists all eight side by side as bare names, so nothing in the type tells a caller which sort a value belongs to.

This matters as soon as module types travel in lists. I know of one caller that declares a list parameter called modules whose default is a list with ALL as its only element. The wildcard is therefore the ordinary case for a selection. Any code that later asks such a list whether it contains MEDIA gets false, because to a list ALL is simply a different element.

The helpers here do not close that gap. getAllStringValues says that it includes ALL and leaves out only NULL, and getAllValues tests the ordinal against NULL alone, so its result begins with ALL as well. Someone who wants one entry per real module, say to fill a picker, has to strip the wildcard by hand. I do not want to change either result, since callers may well rely on ALL being there.

The first thing I need is therefore the distinction itself, kept in the type. I give each constant a boolean constructor argument, true for the six modules and false for ALL and NULL, and expose it through isConcrete. The alternative is a comparison against the two special values, in the manner of the ordinal test in getAllValues. That is shorter, but a third special constant would silently count as a module. With an argument, whoever adds a constant has to decide.

The order of the constants must not move. The comment just below them says that parcelling is based on the ordinal, with ALL at 0 and NULL at 7. Constructor arguments affect neither ordinals nor names, so written ints and name lookups keep their meaning. I avoid constant-specific bodies, which would turn each constant into its own subclass for no gain.

On top of the flag, getConcreteValues returns the six modules in declaration order. It sits beside getAllValues, and the comment I put on the older method states that ALL is in its result, so that a reader picks the right one of the two.

The central piece is expandValues, which resolves a selection to the modules it stands for. If it meets ALL anywhere, the answer is every concrete module and it returns at once. Otherwise it collects concrete entries in an EnumSet and copies them to a list. The set removes duplicates and iterates in declaration order, so two selections that mean the same thing expand to equal lists. That is worth more to callers than keeping the order in which values were given.

Take a list holding only ALL. Today the caller holds one element, and a contains check for GAME is false. With the new method the same list expands to COMMON, MEDIA, OFFER, GAME, SOCIAL, CONSUMER_WEBSITE, and includes answers true for GAME. Take also GAME, MEDIA, GAME, NULL. Today that is four entries, one of them a duplicate and one no module at all; expanded it is MEDIA, GAME.

An absent selection needs a decision. The parser of delimited text returns null when its list ends up empty, as the comment there says, so expandValues takes null and returns an empty list. Parsed text can then be handed over directly. Null elements and NULL are dropped in the same way, because neither names a module. I do not read an absent selection as ALL: whether missing means everything is for the caller or the server to say, and the parameter that defaults to ALL already says so explicitly.

The reverse direction is collapseValues. It expands first and, if every concrete module is present, answers with ALL alone. Six modules named one by one then become a single ALL, and so does the whole result of getAllValues. Any smaller selection comes back expanded, without duplicates. The size comparison is sound because an expansion can hold only distinct concrete modules, so an equal count means an equal set.

The question includes could be a plain contains on the expansion, but ALL is the awkward argument there, since an expansion never holds it. Asking whether a selection includes ALL should mean whether it covers every module, so that case compares sizes as collapsing does. For NULL or a null argument the contains check is false by itself, because neither can be in the expansion.

I considered building this into separateValues and separateValuesToList, so that text is collapsed on writing and expanded on reading. I decide against it. The written text probably goes out as a request parameter, and a server or a saved setting may depend on the exact values sent. Parsing that quietly turned ALL into six entries would also surprise existing callers. Both methods keep their behaviour, and their comments say that ALL is treated like any other value and point to the matching helper.

The remaining comment to extend is the one on getDefaultValue, which returns NULL. Now that selections have a defined meaning, it helps to state that this default selects no module, so nobody takes it for the same thing as the ALL default of the list parameter. The code of that method does not change.

A test should pin the split first: isConcrete is false for ALL and NULL and true for the other six, with ordinals still 0 for ALL and 7 for NULL. It should then check that expanding null, an empty list and a list of only NULL each gives an empty list, that ALL mixed with MEDIA gives all six, and that five modules do not collapse while six do. For includes, the cases worth fixing are ALL asked of a list naming all six, which is true, and NULL asked of a list holding ALL, which is false. Last, getAllValues must still start with ALL.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,14 +18,26 @@
  */
 public enum ModuleType implements IAltazoEnum, Parcelable {
 
-    ALL,
-    COMMON,
-    MEDIA,
-    OFFER,
-    GAME,
-    SOCIAL,
-    CONSUMER_WEBSITE,
-    NULL;
+    /**
+     * Stands for every concrete module.
+     */
+    ALL(false),
+    COMMON(true),
+    MEDIA(true),
+    OFFER(true),
+    GAME(true),
+    SOCIAL(true),
+    CONSUMER_WEBSITE(true),
+    /**
+     * Stands for no module.
+     */
+    NULL(false);
+
+    private final boolean concrete;
+
+    ModuleType(boolean concrete) {
+        this.concrete = concrete;
+    }
 
     /**
      * Ordinal-based, with ALL at 0 and NULL at 7. Adding or reordering constants changes what a
@@ -43,7 +56,8 @@
     };
 
     /**
-     * Includes ALL; only NULL is left out.
+     * Includes ALL; only NULL is left out. These are the names a selection may
+     * hold, not one name per module.
      */
     public static List<String> getAllStringValues() {
         List<String> list = new ArrayList<String>();
@@ -55,6 +69,22 @@
         return list;
     }
 
+    /**
+     * The real modules only, in declaration order: neither ALL nor NULL.
+     */
+    public static List<ModuleType> getConcreteValues() {
+        List<ModuleType> list = new ArrayList<ModuleType>();
+        for (ModuleType moduleType : ModuleType.values()) {
+            if (moduleType.concrete) {
+                list.add(moduleType);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Includes ALL; use getConcreteValues for the real modules only.
+     */
     public static List<ModuleType> getAllValues() {
         List<ModuleType> list = new ArrayList<ModuleType>();
         for (int i = 0; i < ModuleType.values().length; i++) {
@@ -67,7 +97,8 @@
 
     /**
      * add first value then a delimiter and loop to add all values with the same
-     * delimiter
+     * delimiter. ALL is written like any other value; use collapseValues first
+     * to get the shortest form of a selection
      */
     public static String separateValues(List<ModuleType> values, String delim) {
         if (values == null || values.size() == 0) {
@@ -85,7 +116,8 @@
 
     /**
      * split the string by the delimiter and parse each part, skipping
-     * unknown values
+     * unknown values. ALL stays a single entry; use expandValues to get the
+     * modules it stands for
      */
     public static ArrayList<ModuleType> separateValuesToList(String values,
                                                              String delim) {
@@ -103,9 +135,55 @@
 
             }
         }
-        // Callers get null rather than an empty list when nothing parsed.
+        // Callers get null rather than an empty list when nothing parsed. expandValues,
+        // collapseValues and includes read that null as an empty selection.
         if (list.size() == 0) return null;
         return list;
+    }
+
+    /**
+     * Resolve a selection to the modules it stands for. ALL becomes every
+     * concrete module, NULL and null entries are dropped. The result has no
+     * duplicates, is in declaration order and is empty if nothing is selected.
+     */
+    public static List<ModuleType> expandValues(List<ModuleType> values) {
+        EnumSet<ModuleType> modules = EnumSet.noneOf(ModuleType.class);
+        if (values != null) {
+            for (ModuleType moduleType : values) {
+                if (moduleType == ALL) {
+                    return getConcreteValues();
+                }
+                if (moduleType != null && moduleType.concrete) {
+                    modules.add(moduleType);
+                }
+            }
+        }
+        return new ArrayList<ModuleType>(modules);
+    }
+
+    /**
+     * The shortest selection with the same meaning: ALL alone if every concrete
+     * module is selected, otherwise the same as expandValues.
+     */
+    public static List<ModuleType> collapseValues(List<ModuleType> values) {
+        List<ModuleType> modules = expandValues(values);
+        if (modules.size() == getConcreteValues().size()) {
+            modules.clear();
+            modules.add(ALL);
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the selection covers the module. For ALL this asks whether every
+     * concrete module is covered; NULL is never covered.
+     */
+    public static boolean includes(List<ModuleType> values, ModuleType module) {
+        List<ModuleType> modules = expandValues(values);
+        if (module == ALL) {
+            return modules.size() == getConcreteValues().size();
+        }
+        return modules.contains(module);
     }
 
     public static String toStringOrNull(ModuleType value) {
@@ -125,7 +203,8 @@
     }
 
     /**
-     * NULL doubles as the default value.
+     * NULL doubles as the default value. In a selection it stands for no
+     * module, unlike ALL.
      */
     @Override
     public ModuleType getDefaultValue() {
@@ -137,6 +216,13 @@
         return NULL;
     }
 
+    /**
+     * True for a real module, false for ALL and NULL.
+     */
+    public boolean isConcrete() {
+        return concrete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
